In rectangle mode the crop frame can only be resized from its corners, and each corner moves two edges at once. To change just the width or just the height, the user has to keep a finger perfectly level or upright, and any drift spoils the other side. Let the user also drag each side of the frame on its own, from the middle of that side, with a visible grip there. Corner dragging, size limits and non-rectangular shapes should stay as they are. On sides too short for an extra grip, none should appear or react.

In rectangle mode the overlay code keeps exactly four points in handlePoints, one per corner, and the touch code tests a press against those points only. The move branch then decides by index which edges follow the finger: handles 0 and 1 move the top, 2 and 3 the bottom, 0 and 3 the left, 1 and 2 the right. Every index appears in one vertical and one horizontal condition, so there is no handle that moves a single edge.

That is the whole cause of the awkwardness. Take an 800 by 1200 view with handleRadius 48 and a crop from 250 to 550 across and 300 to 900 down. Someone who wants the frame 60 pixels wider grabs the bottom-right corner at (550, 900) and drags right. If the finger also sinks 40 pixels, which is easy on a touch screen, cropRight becomes 610 as intended but cropBottom becomes 940 as well. The height was right before and now has to be repaired with another imprecise drag.

Pressing the side itself does not help today. A press at (545, 600), right on the middle of the right edge, is 300 pixels vertically from both right-hand corners, far beyond the 48 allowed, so no handle is selected. As the comment on the touch method says, events without a selected handle go to the gesture detector, so the image is panned instead of the frame being resized.

The natural answer is four more handles at the middles of the sides. I prefer this to making a corner drag lock to one axis when the movement is mostly horizontal or vertical. Axis locking needs a threshold, makes a small diagonal correction feel sticky, and changes how the corners behave for people who already use them. Extra handles leave the corner drag alone and show the user what can be done.

I also consider letting a press anywhere along an edge grab it. That is generous for resizing but takes a long strip away from panning and pinching on every side of the frame. A midpoint with the same square hit area as a corner takes much less, and it has an obvious place to draw a grip. Some presses that pan the image today will still resize the frame instead, namely those near the middle of a side. That is the intended trade, and the task implies it.

With eight handles, index comparisons in the move branch would get long and easy to get wrong. I would rather state once, in a table, which edges each handle drags, using bit flags for left, top, right and bottom. HANDLE_EDGES keeps the corners at indices 0 to 3 in their present order and puts the top, right, bottom and left midpoints after them. Each of the four existing blocks then only asks whether its edge is in the selected handle's entry. The clamps inside the blocks stay exactly as they are, so a side handle obeys the same limits as a corner.

Running the earlier press through the new lines: (545, 600) is 5 pixels from the right midpoint at (550, 600), so handle 5 is selected. A move to (605, 640) gives a dx of 60. Only the right-edge block runs, cropRight becomes 610, and the clamp range of 346 to 752 leaves it alone. The 40 pixels of vertical drift are simply ignored, because no block that reads dy applies. The reference touchX advances to 605, so the next move adds only its own delta.

Crowding is the main edge case. The clamps allow a crop as small as two radii across, where the two corner circles on a side already touch. A midpoint grip there would be buried under them and useless. So a side handle is active only when its side is long enough for both corner radii plus the grip, which works out at three radii, or 144 pixels at a radius of 48. Drawing and hit testing both ask the same isHandleActive method, so an invisible grip can never be grabbed.

With a crop from 250 to 350 across, the top side is 100 long, below 144, so the top and bottom grips are inactive. A press at (300, 300) is 50 from either top corner and misses them both, so it selects nothing, just as it does now. The left and right grips depend on the height instead, so a tall narrow frame still offers those two.

Hit areas can overlap even when a grip is active, since each reaches a full radius in every direction. The loop goes through handlePoints in order and takes the first match, and the corners come first, so a corner always wins the overlap. At the shortest active length of 144 that leaves the middle 48 pixels of the side to the grip, which is exactly where it is drawn. No press that picks a corner today picks anything else afterwards.

A grip cannot vanish under the finger during its own drag. Dragging the top grip changes the height, and whether it is active depends on the width, which that drag never touches. The same holds for the sides the other way round. A corner drag can make side grips come and go as the frame shrinks or grows, which is what I want, and the corner itself is always active.

For drawing, the side grips should look different from the corners, so that the one-direction drag is recognisable. I draw a rounded pill lying along its side, sized as a fraction of handleRadius so it scales with the corner circles, and painted with the handle colour already chosen just above, so a held grip is highlighted the same way. A reusable RectF avoids allocating during drawing, in keeping with how the class treats its other scratch objects.

Non-rectangular shapes need nothing new. The list is empty for them, as its field comment records, so there is nothing to draw or to hit. When a rectangle comes back, the size check must compare against the table's length rather than four, or the midpoints would be looked up in a list too short to hold them. CropActivity reads the finished crop through getCropData, and since the side grips only write the same four edge fields the corners do, that path probably needs no change, though one crop resized by a side grip is worth carrying through it to be sure.

A test should pin down that a press on a side's middle followed by a diagonal move changes one edge only, and that the limits hold when the finger goes past them. It should also check that a corner still moves its two edges, that a press where a corner and a grip overlap picks the corner, that a side just under three radii ignores its midpoint while one at three radii accepts it, and that a non-rectangular shape offers no grips at all.

@@ -4,9 +4,9 @@
  * fraction of the bitmap's width and height, a scale in view pixels per bitmap pixel, and a
  * rotation in degrees. MoveScaleRotateGestureDetector supplies the gesture in progress: onDraw
  * layers it on top of the stored values, and onGestureEnded folds it into them. In rectangle mode,
- * four corner handles drag the crop edges; other shapes are drawn at 60% of the view width with no
- * handles. setCrop must supply the image name before the bitmap loads, and getCropData turns the
- * current state back into a Crop.
+ * four corner handles drag two crop edges each and four side handles drag one each; other shapes
+ * are drawn at 60% of the view width with no handles. setCrop must supply the image name before the
+ * bitmap loads, and getCropData turns the current state back into a Crop.
  */
 package com.ixneren.collagemaker.lib;
 
@@ -41,6 +41,40 @@
 public class CropView extends View implements MoveScaleRotateGestureDetector.OnGestureListener {
 
 	/**
+	 * Crop edges as bit flags, combined in HANDLE_EDGES.
+	 */
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+
+	/**
+	 * The edges each handle drags, by index into handlePoints. The corners come first, so they win
+	 * the hit test where a corner and a side handle overlap.
+	 */
+	private static final int[] HANDLE_EDGES = {
+			EDGE_LEFT | EDGE_TOP,
+			EDGE_RIGHT | EDGE_TOP,
+			EDGE_RIGHT | EDGE_BOTTOM,
+			EDGE_LEFT | EDGE_BOTTOM,
+			EDGE_TOP,
+			EDGE_RIGHT,
+			EDGE_BOTTOM,
+			EDGE_LEFT
+	};
+
+	/**
+	 * Number of leading HANDLE_EDGES entries that are corners; the rest are side handles.
+	 */
+	private static final int CORNER_COUNT = 4;
+
+	/**
+	 * Size of the pill drawn for a side handle, as fractions of handleRadius.
+	 */
+	private static final float SIDE_HANDLE_HALF_LENGTH = 0.5f;
+	private static final float SIDE_HANDLE_HALF_THICKNESS = 0.2f;
+
+	/**
 	 * Requested at min(width, height) of the view, or replaced by the enlarged placeholder when
 	 * loading yields nothing.
 	 */
@@ -102,14 +136,19 @@
 	private float   cropBottom;
 
 	/**
-	 * Serves as the drawn circle radius, as the half-size of the square hit area, and as the
-	 * margin in the edge clamps.
+	 * Serves as the drawn radius of the corner circles, as the half-size of the square hit area of
+	 * every handle, and as the margin in the edge clamps.
 	 */
 	private float   handleRadius;
 
 	/**
-	 * Holds four corner points in rectangle mode and is empty in shape mode, which removes both
-	 * handle drawing and handle hit tests.
+	 * Scratch rectangle for drawing side handles, so none is allocated per frame.
+	 */
+	private RectF   handleRect = new RectF();
+
+	/**
+	 * Holds four corner points and four side midpoints in rectangle mode, in HANDLE_EDGES order,
+	 * and is empty in shape mode, which removes both handle drawing and handle hit tests.
 	 */
 	private List<PointF>   handlePoints;
 
@@ -143,9 +182,9 @@
 
 	/**
 	 * Must run after rebuildOverlay has reset cropPath and added the outer frame; under EVEN_ODD
-	 * this rectangle becomes the undimmed hole. Handle indices follow the corner order that
-	 * onTouchEvent relies on, and the list is rebuilt only when shape mode has left it with a size
-	 * other than four.
+	 * this rectangle becomes the undimmed hole. Handle indices follow the order of HANDLE_EDGES,
+	 * which onTouchEvent relies on, and the list is rebuilt only when its size does not match that
+	 * table, as after shape mode.
 	 */
 	private void updateRectCrop() {
 		cropPath.moveTo(cropLeft, cropTop);
@@ -154,9 +193,9 @@
 		cropPath.lineTo(cropLeft, cropBottom);
 		cropPath.close();
 
-		if (handlePoints.size() != 4) {
+		if (handlePoints.size() != HANDLE_EDGES.length) {
 			handlePoints.clear();
-			for (int i = 0; i<4; i++) {
+			for (int i = 0; i<HANDLE_EDGES.length; i++) {
 				handlePoints.add(new PointF());
 			}
 		}
@@ -165,6 +204,51 @@
 		handlePoints.get(1).set(cropRight, cropTop);
 		handlePoints.get(2).set(cropRight, cropBottom);
 		handlePoints.get(3).set(cropLeft, cropBottom);
+
+		float midX = (cropLeft + cropRight) / 2;
+		float midY = (cropTop + cropBottom) / 2;
+		handlePoints.get(4).set(midX, cropTop);
+		handlePoints.get(5).set(cropRight, midY);
+		handlePoints.get(6).set(midX, cropBottom);
+		handlePoints.get(7).set(cropLeft, midY);
+	}
+
+	/**
+	 * True for the handles in the middle of the top and bottom sides. Only meaningful for side
+	 * handles, since every corner also owns a top or bottom edge.
+	 */
+	private boolean isOnHorizontalSide(int index) {
+		return (HANDLE_EDGES[index] & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+	}
+
+	/**
+	 * Corners are always active. A side handle is active only when its pill fits between the two
+	 * corner circles of that side: with a 48px radius, the side must be at least 144px long.
+	 */
+	private boolean isHandleActive(int index) {
+		if (index < CORNER_COUNT) {
+			return true;
+		}
+
+		float length = isOnHorizontalSide(index) ? cropRight - cropLeft : cropBottom - cropTop;
+		return length >= 2 * handleRadius * (1 + SIDE_HANDLE_HALF_LENGTH);
+	}
+
+	/**
+	 * Draws a pill lying along the side it drags, in the current handlePaint color.
+	 */
+	private void drawSideHandle(Canvas canvas, int index) {
+		PointF pt = handlePoints.get(index);
+		float halfLength = handleRadius * SIDE_HANDLE_HALF_LENGTH;
+		float halfThickness = handleRadius * SIDE_HANDLE_HALF_THICKNESS;
+
+		if (isOnHorizontalSide(index)) {
+			handleRect.set(pt.x - halfLength, pt.y - halfThickness, pt.x + halfLength, pt.y + halfThickness);
+		} else {
+			handleRect.set(pt.x - halfThickness, pt.y - halfLength, pt.x + halfThickness, pt.y + halfLength);
+		}
+
+		canvas.drawRoundRect(handleRect, halfThickness, halfThickness, handlePaint);
 	}
 
 	/**
@@ -545,7 +629,11 @@
 				handlePaint.setColor(0xa0017fa8);
 			}
 
-			canvas.drawCircle(pt.x, pt.y, handleRadius, handlePaint);
+			if (i < CORNER_COUNT) {
+				canvas.drawCircle(pt.x, pt.y, handleRadius, handlePaint);
+			} else if (isHandleActive(i)) {
+				drawSideHandle(canvas, i);
+			}
 		}
 
 		if (selectedHandle >= 0) {
@@ -573,10 +661,10 @@
 	}
 
 	/**
-	 * A DOWN within handleRadius of a corner on both axes selects that handle and consumes the
-	 * event. MOVE shifts the two edges that the corner owns, and UP releases the handle. Without a
-	 * selected handle, events go to the gesture detector. While a handle is selected, any other
-	 * action returns false.
+	 * A DOWN within handleRadius of an active handle on both axes selects that handle and consumes
+	 * the event. MOVE shifts the edges that the handle owns, two for a corner and one for a side,
+	 * and UP releases the handle. Without a selected handle, events go to the gesture detector.
+	 * While a handle is selected, any other action returns false.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -588,7 +676,8 @@
 			selectedHandle = -1;
 			for (int i=0; i< handlePoints.size(); i++) {
 				PointF pt = handlePoints.get(i);
-				if (Math.abs(pt.x - x) <= handleRadius && Math.abs(pt.y - y) <= handleRadius) {
+				if (isHandleActive(i)
+						&& Math.abs(pt.x - x) <= handleRadius && Math.abs(pt.y - y) <= handleRadius) {
 					selectedHandle = i;
 					touchX = x;
 					touchY = y;
@@ -605,8 +694,10 @@
 			float dx = x - touchX;
 			float dy = y - touchY;
 
-			// handles are the corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
-			if (selectedHandle == 0 || selectedHandle == 1) {
+			// a corner owns one horizontal and one vertical edge, a side handle just one edge
+			int edges = HANDLE_EDGES[selectedHandle];
+
+			if ((edges & EDGE_TOP) != 0) {
 				cropTop += dy;
 				// Keeps the top edge at least handleRadius from the view top and at least two
 				// radii above the bottom. With a 48px radius and the bottom at 500, the top stays
@@ -617,17 +708,17 @@
 				touchY = y;
 			}
 
-			if (selectedHandle == 2 || selectedHandle == 3) {
+			if ((edges & EDGE_BOTTOM) != 0) {
 				cropBottom += dy;
 				cropBottom = Range2F.clamp(cropBottom, cropTop + handleRadius * 2, getHeight() - handleRadius);
 				touchY = y;
 			}
-			if (selectedHandle == 0 || selectedHandle == 3) {
+			if ((edges & EDGE_LEFT) != 0) {
 				cropLeft += dx;
 				cropLeft = Range2F.clamp(cropLeft, handleRadius, cropRight - handleRadius * 2);
 				touchX = x;
 			}
-			if (selectedHandle == 1 || selectedHandle == 2) {
+			if ((edges & EDGE_RIGHT) != 0) {
 				cropRight += dx;
 				cropRight = Range2F.clamp(cropRight, cropLeft + handleRadius * 2, getWidth() - handleRadius);
 				touchX = x;
